The difference label on charts fails in unhelpful ways. When the label cannot be built, the only trace is a generic debug message. It does not say whether the format or the rate was missing, or which start/end pair the item covers. If the formatter throws, the exception escapes from the label getter and takes serialization down with it. If the formatter returns nothing, the label comes out as null or "+null". NaN and infinite rates are passed straight to the formatter. The label should always be usable text, and every failure should leave a log entry that says exactly why.

Today getLabel starts with an empty string. When both format and differRate are present, it asks the format for the text and puts "+" in front if the rate is positive. When either is missing, it logs "differ label cannot be generated..." at debug level and returns "". That one message covers two different causes and carries no context. Someone reading the log cannot tell whether the chart field had no display format or the series had no rate. They also cannot tell which of several items on the chart was affected, because nothing about startIndex or endIndex is logged.

The path where both values are present is less safe than it looks. getFormattedString is an external call, and whatever it throws goes straight out of getLabel. Because label is a Lombok-backed property read through its getter, one bad value can break the whole payload that contains the item. The result is also used without a check. If the formatter returns null, a positive rate gives the literal text "+null", and a zero or negative rate gives null instead of the empty string the javadoc promises. Non-finite rates are a third gap. For NaN, the test NaN > 0 is false, so the label is whatever the formatter makes of NaN. For positive infinity it gets a "+" in front. Neither is a meaningful difference label.

I want getLabel to keep its contract of "the formatted rate, or an empty string" and to make every fallback explain itself. I split the single combined check into early returns, one each for a missing format, a missing differRate and a non-finite rate. Each return logs a message that names the specific cause. The formatter call goes inside a try that catches RuntimeException. On failure it logs at warn with the exception attached and returns "". A null result from the formatter is also logged at warn and becomes "". The missing-input cases stay at debug, because a chart item without a rate is an ordinary situation. A formatter throwing or returning nothing points to a real defect, and that deserves warn.

To give every message the same context, I add a small private helper that renders startIndex, endIndex and differRate as text. I build it directly from the fields and do not use toString. With @Data, the Lombok toString reads properties through their getters, so it would call getLabel again and recurse inside the error path. For the same reason the helper does not touch the format object.

I considered throwing a descriptive exception instead of swallowing formatter failures, since that would surface problems louder. But getLabel runs during serialization of a chart. A decorative label should not keep the rest of the chart from rendering, and callers already treat "" as "no label". Validating in the setters, for example rejecting NaN in setDifferRate, would move the failure into the code that builds the series. It would change what setters accept, which is more than this needs. The format is read from input and may be set after construction, so checking it at label time is the only place that sees the final state.

Two examples. With a format that turns 0.125 into 12.5% and differRate 0.125, the label is "+12.5%" before and after. With no format and differRate 0.125, both versions return "". The old code logs only the generic message. The new one says the format is missing and gives startIndex, endIndex and the rate 0.125. With differRate set to NaN, the old code hands NaN to the formatter and returns its text unsigned. The new code returns "" and logs that the rate is not a finite number.

Callers will notice a few changes. Non-finite rates now give "". A formatter exception no longer escapes getLabel and gives "" instead. A null from the formatter gives "" instead of null or "+null". Positive, zero and negative finite rates behave exactly as before, sign rule included. The constructor that ChartSeries uses and the chained setters that YDifferLabel's list holds are untouched. The class comment and the getLabel javadoc both need updating to describe the new fallbacks.

A test should cover these cases. A positive, a zero and a negative rate should give the unchanged output. Null format and null rate should each give "". NaN and both infinities should give "" without the formatter being consulted. A formatter stub that throws should give "" and not propagate. A stub returning null should give "" for both a positive and a negative rate.

@@ -1,6 +1,7 @@
 /*
  * Marks a difference between two positions in a series, given by start and end indexes and a rate.
- * It formats that rate as label text when getLabel() is called. The display format can be read
+ * It formats that rate as label text when getLabel() is called, falling back to an empty label
+ * (and logging why) when that is not possible. The display format can be read
  * from input but is never written out. Only the constructor that takes a format is declared.
  */
 package com.drarenor.mobile.mobileuibot.core.component.chart.chartseries;
@@ -48,19 +49,37 @@
     /**
      * The label is the format's output for differRate, with "+" added for positive rates. Say the
      * format turns 0.125 into 12.5%: the label is +12.5%. Zero or negative rates get no sign
-     * added, and a missing format or rate yields "".
+     * added. A missing format or rate, a NaN or infinite rate, a format that throws, or a format
+     * that returns no text all yield "", and the reason is logged together with the item's indexes.
      */
     public String getLabel() {
-        String tempLabel = "";
-
-        if (null != this.format && null != this.differRate) {
-            tempLabel = this.format.getFormattedString(this.differRate);
-            tempLabel = (this.differRate.doubleValue() > 0)?("+" + tempLabel):tempLabel;
-        } else {
-            log.debug("differ label cannot be generated...");
+        if (null == this.format) {
+            log.debug("differ label cannot be generated: format is missing for {}", this.describe());
+            return "";
+        }
+        if (null == this.differRate) {
+            log.debug("differ label cannot be generated: differRate is missing for {}", this.describe());
+            return "";
+        }
+        double rate = this.differRate.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            log.debug("differ label cannot be generated: differRate is not a finite number for {}", this.describe());
+            return "";
         }
 
-        return tempLabel;
+        String tempLabel;
+        try {
+            tempLabel = this.format.getFormattedString(this.differRate);
+        } catch (RuntimeException e) {
+            log.warn("differ label cannot be generated: formatting differRate failed for {}", this.describe(), e);
+            return "";
+        }
+        if (null == tempLabel) {
+            log.warn("differ label cannot be generated: format returned no text for {}", this.describe());
+            return "";
+        }
+
+        return (rate > 0)?("+" + tempLabel):tempLabel;
     }
 
     /**
@@ -86,4 +105,11 @@
         this.differRate = differRate;
         return this;
     }
+
+    /**
+     * Context for log messages, built from fields directly; toString() would call getLabel() again.
+     */
+    private String describe() {
+        return "startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", differRate=" + this.differRate;
+    }
 }
